AnimationGroup stores a trim range next to its timeline span, but the only time value it works out is the length of the span. Anyone who needs to know how much material the trim range covers, or which moment of it belongs to a given point on the timeline, must redo that arithmetic and guess what an unset range means. The group should answer both itself, and convert positions in either direction. Positions outside the range should stop at its ends, and a group without a usable trim should behave as untrimmed. Existing durations and the parcel layout must not change.

The group holds four floats that belong together: lineFrom and lineTo for the place on the timeline, trimStart and trimEnd for the part of the material that is used. Only the first pair has any behaviour attached. getLineDuration subtracts lineFrom from lineTo and rounds the result, while a trim value such as trimEnd is simply handed back by its getter. The relation between the two pairs is never expressed.

That relation is the interesting part of a trim. Take a group with lineFrom 2, lineTo 6, trimStart 10 and trimEnd 18. Today getLineDuration returns 4.0, and that is all the arithmetic on offer. A caller who wants to know that eight seconds of material are in play, or what belongs at timeline position 3, has to fetch the four numbers and combine them by hand.

Doing it by hand has a trap in it. The three-argument constructor never assigns the trim fields, so they keep their initial zeros. Read literally, such a group uses the material from 0 to 0, which is nothing. The sensible reading is that no trim was set. Each caller would have to discover that convention alone, so the rule belongs in the class that owns the fields.

I therefore settle the rule first, in isTrimmed: a range counts only when trimEnd lies after trimStart. Zero and zero is untrimmed, and so is a start of 5 with an end left at 0, because there is no length to work with. I prefer this to comparing both values with zero, since that test would accept a reversed range and let negative lengths into the mapping.

For an untrimmed group I let the material start at 0 and last exactly as long as the timeline span. Two small private helpers, sourceStart and sourceEnd, supply the effective range in either case. Everything else can then be written once against that range, and the trimmed and untrimmed answers cannot drift apart through separate branches in each public method.

The length comes from getTrimDuration. For the group above it returns 8.0. For the same span without a trim it returns 4.0, the same as getLineDuration, because the effective range is 0 to 4. Returning zero for the untrimmed case would be the literal reading of the fields, but it would send callers back to a special case of their own.

Both durations should round alike, otherwise comparing them could show a difference that comes only from the treatment of decimals. I move the existing BigDecimal step into a private roundSpan and have both methods call it. The subtraction, the scale of three and the half-up mode are the same as before, so lineFrom 0.3333 with lineTo 2.5 still gives 2.167, and a reversed span still gives a negative value. The callers I know of, which turn this value into milliseconds or use it as a fallback duration, get what they get now.

For positions I spread the effective range evenly over the span. The alternative is to add the offset from lineFrom to trimStart one to one. That agrees when both lengths are equal, but in the example it would reach only 14 at the end of the span, leaving the last four seconds of the trim range unreachable. With even spreading, position 3 is a quarter of the way along the line and toTrimPosition gives 12.0, and position 6 gives 18.0.

The way back matters as much, for instance to place a marker found in the material on the timeline. toLinePosition is the same projection with the two ranges exchanged, so 12 returns to 3.0. I write the projection once as a private static method taking both ranges. Without a trim, timeline position 3 becomes 1.0 and 1 becomes 3.0 again, which is just the offset from lineFrom.

Positions outside the range need a definite answer. I let them stop at the nearest end: timeline position 1 gives 10.0 in the example, and position 9 gives 18.0. Throwing would be harsh for a lookup that may be fed by scrubbing or by a playback clock that slightly overshoots. Comparing against the ends before doing any division also means that the ends come back exactly, without a float rounding error.

An empty or reversed span has to be caught before that division. A group whose lineFrom and lineTo are both 0 would otherwise divide by zero. In that case, and whenever the target range has no length, the projection returns the start of the target range. A trimmed group with no span thus answers with trimStart, and toLinePosition answers with lineFrom. Positions are not rounded to three decimals, because rounding in both directions would add error to a round trip.

I considered storing a speed factor or an explicit trimmed flag instead. The class comment says the fields travel through the Parcel in one fixed order, so a new field means a new layout, and anything that keeps such bytes around would probably stop reading correctly. All the answers here follow from values the group already has, so nothing needs storing and the layout stays as it is. The one new constant is static and only names the number of decimals.

The comments need to say what the code now relies on. The class comment mentions that the shorter constructors leave the trim range at zero; it should add that this means untrimmed and that the range is spread evenly. The constructor taking a trim range gets a description of when the range is ignored, and the one without it states that the material then runs for the length of the span. The getters keep returning the raw fields, so a reader should not confuse them with the effective range.

A test should pin the example in both directions, including the stops at 10.0 and 18.0, and the untrimmed group with its matching durations. It should also cover a start of 5 with an end of 0, a span without length, and the existing 2.167 rounding case. None of this touches the Parcel, so plain unit tests are probably enough. Intermediate values deserve a small tolerance, since fractions such as a third are not exact in float.

@@ -2,8 +2,9 @@
  * Groups animation keyframes with the timeline span they occupy, a trim range and an audio mute
  * flag, and can be passed through a Parcel. Fields are written to and read from the Parcel in one
  * fixed order, so a new field has to go at the same position in both the Parcel constructor and
- * writeToParcel. The shorter constructors leave the trim range at zero, and only setAudioMute
- * changes the mute flag.
+ * writeToParcel. The shorter constructors leave the trim range at zero, which counts as untrimmed,
+ * and only setAudioMute changes the mute flag. A trim range is spread evenly over the timeline
+ * span, so a position on one can be converted to a position on the other.
  */
 package com.alvaza.models;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class AnimationGroup implements Parcelable {
+    /**
+     * Number of decimals kept when a duration is rounded.
+     */
+    private static final int DURATION_SCALE = 3;
+
     private float lineFrom = 0;
     private float lineTo = 0;
     private float trimStart = 0;
@@ -34,6 +40,10 @@
         }
     };
 
+    /**
+     * The trim range is the part of the material that plays during the timeline span. It only
+     * counts when trimEnd lies after trimStart; otherwise the group is treated as untrimmed.
+     */
     public AnimationGroup(float lineFrom, float lineTo, float trimStart, float trimEnd, List<AnimationObject> animationObjects) {
         this.lineFrom = lineFrom;
         this.lineTo = lineTo;
@@ -42,6 +52,9 @@
         this.animationObjects = animationObjects;
     }
 
+    /**
+     * Creates an untrimmed group: its material starts at 0 and lasts as long as the timeline span.
+     */
     public AnimationGroup(float lineFrom, float lineTo, List<AnimationObject> animationObjects) {
         this.lineFrom = lineFrom;
         this.lineTo = lineTo;
@@ -98,9 +111,28 @@
      * which is returned as 2.167. A reversed span gives a negative duration.
      */
     public float getLineDuration() {
-        float duration = lineTo - lineFrom;
+        return roundSpan(lineFrom, lineTo);
+    }
+
+    /**
+     * True when trimEnd lies after trimStart. A range left at zero or a reversed one is no trim.
+     */
+    public boolean isTrimmed() {
+        return trimEnd > trimStart;
+    }
+
+    /**
+     * Length of the material that plays during the timeline span, rounded like getLineDuration.
+     * For an untrimmed group this is the same value as getLineDuration.
+     */
+    public float getTrimDuration() {
+        return roundSpan(sourceStart(), sourceEnd());
+    }
+
+    private static float roundSpan(float from, float to) {
+        float duration = to - from;
         BigDecimal bigDecimal = new BigDecimal(duration);
-        return bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        return bigDecimal.setScale(DURATION_SCALE, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
@@ -137,6 +169,45 @@
         return lineTo;
     }
 
+    /**
+     * Converts a timeline position to the position in the material that plays there. With the line
+     * from 2 to 6 and the trim from 10 to 18, position 3 gives 12. Positions outside the span give
+     * the nearest end of the range, and a span without length gives its start.
+     */
+    public float toTrimPosition(float linePosition) {
+        return project(linePosition, lineFrom, lineTo, sourceStart(), sourceEnd());
+    }
+
+    /**
+     * The reverse of toTrimPosition: converts a position in the material to the timeline position
+     * at which it plays. Positions outside the range give the nearest end of the span.
+     */
+    public float toLinePosition(float trimPosition) {
+        return project(trimPosition, sourceStart(), sourceEnd(), lineFrom, lineTo);
+    }
+
+    private float sourceStart() {
+        return isTrimmed() ? trimStart : 0;
+    }
+
+    private float sourceEnd() {
+        return isTrimmed() ? trimEnd : lineTo - lineFrom;
+    }
+
+    /**
+     * Moves a position from one range to the same relative place in another. The ends are returned
+     * exactly, and if either range has no length the result is toStart.
+     */
+    private static float project(float position, float fromStart, float fromEnd, float toStart, float toEnd) {
+        if (fromEnd <= fromStart || toEnd <= toStart || position <= fromStart) {
+            return toStart;
+        }
+        if (position >= fromEnd) {
+            return toEnd;
+        }
+        return toStart + (position - fromStart) / (fromEnd - fromStart) * (toEnd - toStart);
+    }
+
     public float getTrimEnd() {
         return trimEnd;
     }
